The choice list always lets the user close it with the back key or a tap outside, and when that happens nothing tells the caller. A caller that asks a yes/no question, or waits on the choice to carry on, is left hanging with no answer and no way to react. Callers need two things: to learn when the list was closed without any choice, and, for questions that must be answered, to stop the back key and outside taps from closing it. Lists that use neither must behave exactly as they do today.

Right now `show` builds a plain `Dialog`, asks for no title bar, sets the content and shows it. It never touches cancelability, so the dialog keeps the platform default: it is cancelable, so the back key closes it. Depending on the theme, a tap outside the window may close it too. Either way the dialog just disappears. The only code that runs when an item is tapped is the anonymous click handler set in `addItem`, which calls `dismiss()` and then the caller's listener. A cancel through back or outside never gets to that handler, so the caller hears nothing.

This matters for how the class is used. The controller activity builds a list with an "OUI" item and a "NON" item, and a search screen builds one with a "NON" item. These are questions. If the user presses back, neither branch runs, and any state the caller set up while waiting for the answer stays half done. The caller has no hook for that, because the `Dialog` field is private and only gets a value inside `show`. So a caller cannot even reach the dialog after `show` to attach something itself.

I want two small options on `ListingView`, both chainable like `addItem`, so they fit the style callers already use: build, configure, show. The first says whether the list may be cancelled at all. The second gives a listener that runs when the list is cancelled without a choice. For the listener type I reuse `DialogInterface.OnCancelListener` from the platform instead of inventing an interface. Its contract matches exactly what I want to expose, and `Dialog` accepts it directly. That needs one new import, `android.content.DialogInterface`, next to `android.app.Dialog`.

Both options must also work when they are set before `show`, which is the normal order. At that point `Dialog` is still null, as the comment on the field says. So I keep the values in two fields, `Cancelable` defaulting to true and `OnCancel` defaulting to null, and apply them in `show` just before `setContentView` and `Dialog.show()`. Storing them has a second benefit. `show` creates a fresh `Dialog` every time it runs, so a value written only onto the current dialog would be lost on a later `show`. The fields carry it over.

If a setter is called while the list is already up, it also writes straight through to the live `Dialog` when one exists. That way a caller can, for example, lock the list after it is shown. The null check there is not a generic guard. It simply reflects that the dialog exists only after `show`.

I apply cancelability with `Dialog.setCancelable` only, and deliberately not `setCanceledOnTouchOutside`. On the platform, a touch outside only cancels when the dialog is cancelable. Also, `setCanceledOnTouchOutside(true)` flips the dialog back to cancelable. Calling it would either do nothing for the non-cancelable case or undo it. With `setCancelable(false)`, both the back key and outside taps are ignored, which is what a question that must be answered wants. With true, the dialog keeps exactly the default it has today.

For the listener, I call `Dialog.setOnCancelListener(OnCancel)` even when the field is null. Passing null just clears it, which equals the current state of a new dialog, so there is no branch to get wrong.

The important edge case is the difference between cancel and dismiss. An item tap goes through `dismiss()`, which calls `Dialog.dismiss()`. On the platform, dismissing does not fire the cancel listener; only `cancel()` does, and the back key and outside taps go through `cancel()`. So choosing "OUI" runs the item listener and not the cancel listener. Pressing back runs the cancel listener and no item listener. Exactly one of the two fires, which is what a caller waiting for an answer needs. The same holds for a caller that calls `dismiss()` itself, as the rosace and support-form code do. Closing the list from code is not a user cancel and does not trigger it. I mention this in the comment above the click handler, which already explains the ordering of dismiss and listener, and in the javadoc of the new setter.

Compatibility: no existing call changes. All current callers construct, add items and show. They never call the new setters, so `Cancelable` stays true and `OnCancel` stays null. `show` then sets exactly the state a new `Dialog` already has: cancelable, no cancel listener. Back and outside taps behave as before, and item taps still dismiss and then call their listener with the item row as the view. Nothing in `addItem` beyond a comment changes.

Two concrete cases. Take a list with "OUI" and "NON", `setCancelable(false)` and a cancel listener, then `show("...")`. Today there is no such option, so back closes the dialog silently. With the change, the dialog is created, `setCancelable(false)` is applied before it appears, and back does nothing. The user must tap an item, which dismisses without firing the cancel listener. Now take the same list with only a cancel listener set. Today, back closes it and no code runs. With the change, back calls `cancel()` on the dialog, which closes it and calls the listener once with the dialog as its argument.

A test should pin down that back with the default settings closes the list and calls no item listener, as today. With a cancel listener set, back should call it exactly once. An item tap should call the item listener and never the cancel listener. With cancelability off, back and an outside tap should leave the dialog showing. Calling either setter after `show` should change the live dialog. And calling `show` a second time on the same instance should carry the settings onto the new dialog. The class javadoc also gets a sentence saying that the back key and outside taps close the list by default and that the caller can hear of it or turn it off, so the description stays true.

@@ -7,6 +7,7 @@
 package lib.form;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,8 @@
 
 /**
  * A dialog listing choices, each an icon and a label. A tap on a choice closes the list, then runs
- * its listener.
+ * its listener. By default the back key or a tap outside also closes the list, without any choice;
+ * the caller can be told of that, or forbid it for questions that must be answered.
  */
 public class ListingView {
 
@@ -32,11 +34,44 @@
      */
     private Dialog Dialog;
     private LinearLayout Items;
+    /**
+     * Whether the back key or a tap outside may close the list. Kept here because the Dialog only
+     * exists once show runs, and show builds a new one each time. Defaults to true, as any Dialog.
+     */
+    private boolean Cancelable = true;
+    /**
+     * Runs when the list is closed without a choice; null means nothing runs.
+     */
+    private DialogInterface.OnCancelListener OnCancel;
 
     public ListingView(ControllerActivity Controller) {
         this.Controller = Controller;
         this.Items = new LinearLayout(Controller);
         this.Items.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * With false, the list can only be closed by choosing an item or by calling dismiss; the back
+     * key and taps outside are ignored. Takes effect at the next show, or at once if the list is
+     * already shown.
+     */
+    public ListingView setCancelable(boolean cancelable) {
+        this.Cancelable = cancelable;
+        if (Dialog != null)
+            Dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * listener runs when the user closes the list with the back key or a tap outside, without
+     * choosing an item. It does not run after a choice, nor after dismiss. Takes effect at the
+     * next show, or at once if the list is already shown.
+     */
+    public ListingView setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.OnCancel = listener;
+        if (Dialog != null)
+            Dialog.setOnCancelListener(listener);
+        return this;
     }
 
     /**
@@ -67,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so the listener already sees the
-                // list as closed.
+                // list as closed. This is a dismiss, not a cancel, so the cancel listener does not
+                // run for a choice.
                 dismiss();
                 listener.onClick(v);
             }
@@ -101,6 +137,11 @@
         scroll.addView(Items);
         container.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Applied to every new Dialog, so settings made before show, or before an earlier show,
+        // hold for this one too.
+        Dialog.setCancelable(Cancelable);
+        Dialog.setOnCancelListener(OnCancel);
+
         Dialog.setContentView(container);
         Dialog.show();
         return this;
